The category test runs two unrelated journeys in one method: browsing a top-level type down to a sub-category's goods, and reloading the same-city goods after a city is picked. If the first journey fails, the second never runs, and the test name gives no hint which one broke. Each journey should stand as its own test, with the same checks as today.

The single test method first opens `ProductTypeActivity`, waits for two sub-categories, clicks the first one and checks that `SearchProductResultActivity` lists four goods under the title 轿车轮胎. Then, in the same method, it opens `LocalProductActivity` from scratch, waits for some goods, hands the screen a picker reply for 长沙 and checks that five goods come back. Nothing in the second half reads anything the first half built. It calls `open` again, finds its own list views and uses its own picker intent. The two halves share a method only because they were written together. The cost is real: a failed wait in the sub-category half throws before the local screen is ever opened, so one regression hides the other. The method name, `opensASubCategoryAndTheSameCityGoods`, also names two behaviours, so a failure report cannot say which one broke.

The simplest fix is to end the first method after the title assertion and start a second `@Test` method at the comment "Find's tv_local, then a city from the picker." I considered a shared helper for the repeated pattern of finding a list view and waiting on its count. The four waits differ, though: three expect an exact count and one expects any count above zero, and each has its own message. A helper would blur that without removing much. Splitting is the change that matches the problem.

Each test must still work on its own. JUnit makes a new test instance per method, so `server` from `AppTestBase` is probably set up fresh for each one. The local test does not depend on any server state left by the category test. It opens its screen with `open(server, LocalProductActivity.class)` exactly as before. The one thing to check is the picker intent. It comes from `getNextStartedActivity()` right after `layout_address` is clicked. In the combined method, `next(server, SearchProductResultActivity.class)` had to take the result screen's intent off the queue first, or the picker lookup would already have returned the wrong intent. In a test of its own, nothing was started before the click, so the next started activity is the picker. The picker gets that result more directly than before, not less.

All assertions stay word for word: the two sub-categories, 轿车轮胎 in the nested grid and in the result title, four goods, five goods for 长沙, 长沙 in `tv_address`, and 长沙市 in the first row's `tv_city`. The file header already describes "two ways into goods lists", and that is now true method by method. The comment in the local test about the first load showing some other number still refers to the load inside the same method.

For example, suppose the sub-category adapter returned three rows instead of two. Today `waitUntil("the sub-categories", …)` fails, and the 长沙 reload is never exercised. After the split, `opensASubCategoryFromATopLevelType` fails with that message while `reloadsTheSameCityGoodsForAPickedCity` still runs and passes, which points straight at the category screen.

@@ -30,7 +30,7 @@
 public class CategoryTest extends AppTestBase {
 
 	@Test
-	public void opensASubCategoryAndTheSameCityGoods() {
+	public void opensASubCategoryFromATopLevelType() {
 		// Find's grid passes the top-level type's id and name.
 		ProductTypeActivity types = open(server, ProductTypeActivity.class, "id", "1", "title", "轮胎");
 		ListView lv = types.findViewById(R.id.lv_type);
@@ -47,7 +47,10 @@
 		ListView goods = result.findViewById(R.id.lv_product);
 		waitUntil("the category's goods", () -> goods.getAdapter().getCount() == 4);
 		assertEquals("轿车轮胎", text(result, R.id.tv_title));
+	}
 
+	@Test
+	public void reloadsTheSameCityGoodsForAPickedCity() {
 		// Find's tv_local, then a city from the picker.
 		LocalProductActivity local = open(server, LocalProductActivity.class);
 		ListView localGoods = local.findViewById(R.id.lv_product);
